The chart only moves while a finger is on it. With a long price history, the user has to drag again and again, because a quick swipe stops dead the moment the finger lifts. A fast drag can also carry the chart past its first or last column.

A swipe should let the chart glide on and slow down. It should never pass the content edges, whether dragged, gliding or resized. A new touch should catch a gliding chart, and leaving the window should end the glide. Slow drags and refused moves at an edge should behave as today.

The chart already owns a Scroller and a computeScroll that reads from it, so at first sight gliding looks supported. It is not. The touch switch handles ACTION_MOVE and ACTION_DOWN, and everything else, including ACTION_UP, falls to the default branch and does nothing. No speed is measured anywhere in that handling, so when the finger lifts there is nothing to continue from. The scroller is never started: computeScroll only polls it, and a down event only aborts it if it has not finished.

The second weakness sits in the move branch. The two checks look at scrollOffset before the step is applied, not at where the step ends. If the chart is not yet at an edge, the full deltaX is added and passed to scrollBy, however large it is.

The example already written beside that check makes this concrete: eight items of 225 px plus 40 px of padding in a 1000 px view give a limit of 840. With scrollOffset at 830 and a step of 50, the right-hand check does not fire, because 830 is below 840, and the chart lands on 880. On the left, an offset of 10 and a step of -50 gives -40. Under the new lines the same two inputs end at 840 and 0.

This overshoot matters more once there is a glide. If a fling starts from a position outside its own bounds, the first animated frame can snap the chart back, which looks like a glitch. So I want one place that decides where the chart may be, and both dragging and gliding should go through it. That is why the edge fix belongs to the same piece of work.

I put the limit into getMaxScrollOffset, using the same sum as the present check but never below zero. The floor matters when the list is empty: the sum is then just the padding minus the view width, which is negative for any ordinary view. Today that blocks every drag to the right, and the left check blocks the other direction, so the chart stays put. With the floor, the only allowed offset is 0 and the chart still stays put.

scrollToOffset then clamps a wanted position, calls scrollBy with the difference and stores the result. I keep scrollBy with a zero vertical step, as the drag does now, so the vertical position is untouched. It reports whether anything moved, which the move branch needs: today a move against an edge returns false, and a move whose deltaX truncates to 0 returns true. Returning the result of scrollToOffset, or true for a zero step, keeps both answers. A step that is only partly available now moves the remaining distance and returns true.

For the speed I use the platform VelocityTracker instead of deriving it from the last deltaX. A single step depends on how events happen to be batched, and the handler keeps no timestamps at all. The tracker is fed with every event that passes the edge-flag refusal, including the final up event. A down event discards any tracker left behind, so samples from a previous gesture cannot leak into the next one.

On ACTION_UP, startFling reads the speed in pixels per second, capped at the platform's maximum fling velocity, and ignores anything under the platform's minimum. That threshold is what keeps a slow drag stopping where it is released. The sign has to be flipped: a finger moving left has a negative velocity, while the offset grows, just as deltaX is lastTouchX minus x. For instance, a release at offset 200 with the finger at -3000 px per second becomes a fling of +3000 from 200, bounded by 0 and 840, if that speed lies between the two platform thresholds. Under the present lines the chart simply stays at 200.

ACTION_CANCEL only releases the tracker. A cancelled gesture was taken away from the chart, so continuing it as a glide would be wrong. Both endings break out of the switch and still reach the existing return of true, which is also what the default branch gives them now.

computeScroll cannot stay as it is. It scrolls to newY + 10, which would push the chart ten pixels vertically off its place as soon as a fling ran. It also leaves scrollOffset alone, so the next drag would be checked against a stale number. Passing getCurrX through scrollToOffset settles both, since scrollOffset follows the glide and y never changes. The postInvalidate after it remains and asks for the next frame.

Catching a moving chart mostly works already. The down branch aborts a scroller that has not finished and records lastTouchX. Because scrollOffset now follows each frame, the drag that follows starts from the place where the chart was last drawn. abortAnimation moves the scroller's own position to its end, but computeScroll no longer reads it once the scroller is finished, so the chart does not jump.

Size changes need attention too, because the limit depends on both the view width and the column width. Say eight columns shrink to 135 px in a 600 px view: the limit becomes 1080 + 40 - 600 = 520, and a chart resting at 840 would be 320 px too far right. I apply the clamp in onSizeChanged rather than in onMeasure, because a parent may measure several times with provisional widths, and clamping on one of those could lose the position for nothing. A fling still running with the old bounds is held by the clamp in scrollToOffset.

Two lifecycle points remain. When the view leaves its window, I stop the scroller and recycle the tracker, otherwise a reattached chart could jump to the end of an old glide. Replaced data needs nothing extra: the detail screen hands its price list over through setData, and initPaints, which sets scrollOffset to 0 and creates a fresh Scroller, probably runs as part of that, so an old glide would not survive into new prices. I leave multi-touch alone; the handler follows getX of the first pointer, and changing that is a separate question.

A test should pin the edges first: from 830 with a limit of 840, a 50 px step must end at 840, and a further step must return false. The mirror case should end at 0. Then a fast swipe should leave the offset changing after ACTION_UP with the vertical scroll unchanged, a slow release should leave it still, a down event during a glide should hold it, and a cancel should start nothing. A final case should shrink the view while the chart rests at its right edge and expect the new limit.

@@ -4,7 +4,8 @@
  * stores the list, sizes the columns and, through initPaints, recomputes maxValue and resets the
  * scroll. onMeasure records the view size and sizes the columns again. A value's y is a linear
  * mapping from 0 at getBottomCoord up to maxValue at getTopYCoord. Dragging scrolls between the
- * content edges while a connected ViewPager is told not to take the gesture.
+ * content edges while a connected ViewPager is told not to take the gesture. A quick release lets
+ * the chart glide on and slow down between the same edges, and a new touch catches it.
  */
 package com.telvito.birthdayplus.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -54,10 +57,14 @@
     private Scroller scroller;
     private ViewPager viewPager;
     /**
-     * Running sum of the scrollBy steps taken by dragging, checked against the left and right
-     * content edges; initPaints resets it to 0.
+     * Current horizontal scroll, moved by dragging and by the glide after a swipe. scrollToOffset
+     * keeps it between 0 and getMaxScrollOffset; initPaints resets it to 0.
      */
     private int scrollOffset;
+    /**
+     * Collects the events of the running gesture, null while no finger is down.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * 画底部标签
@@ -112,15 +119,13 @@
         }
     }
 
+    /**
+     * Moves the chart one frame along a running glide and asks for the next frame until the
+     * scroller is done. Only the horizontal position changes.
+     */
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            int startX = getScrollX();
-            int startY = getScrollY();
-
-            int newX = scroller.getCurrX();
-            int newY = scroller.getCurrY();
-
-            scrollTo(newX, newY + 10);
+            scrollToOffset(scroller.getCurrX());
             postInvalidate();
         }
     }
@@ -204,6 +209,53 @@
         return topPadding + h + pointRadius;
     }
 
+    /**
+     * Largest allowed scrollOffset, where the right content edge meets the right view edge.
+     */
+    private int getMaxScrollOffset() {
+        // The content is items * columnWidth plus both paddings wide, so 8 * 225 + 40 = 1840 in a
+        // 1000 px view stops at 840. Content narrower than the view does not scroll at all.
+        return Math.max(0, items.size() * columnWidth + leftPadding * 2 - viewWidth);
+    }
+
+    /**
+     * Scrolls to the given offset, or to the nearest content edge if it lies outside. Returns
+     * whether the chart moved.
+     */
+    private boolean scrollToOffset(int offset) {
+        int target = Math.max(0, Math.min(offset, getMaxScrollOffset()));
+        int step = target - scrollOffset;
+        if (step == 0) {
+            return false;
+        }
+        scrollOffset = target;
+        scrollBy(step, 0);
+        return true;
+    }
+
+    /**
+     * Lets the chart glide on with the speed of the finger that was just lifted. A release slower
+     * than the platform's minimum fling speed leaves the chart where it is.
+     */
+    private void startFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // A finger moving left has a negative velocity but makes the offset grow.
+        int velocityX = (int) -velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        scroller.fling(scrollOffset, 0, velocityX, 0, 0, getMaxScrollOffset(), 0, 0);
+        postInvalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void initPaints() {
         scrollOffset = 0;
         scroller = new Scroller(getContext());
@@ -258,6 +310,20 @@
         getColumnWidth();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the right edge, so an offset now beyond it is pulled back.
+        scrollToOffset(scrollOffset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // A down event touching a screen edge is refused, so the rest of that gesture is not
         // delivered here.
@@ -269,33 +335,38 @@
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
+        // Each gesture starts with a fresh tracker and feeds it every event, so the speed is known
+        // when the finger lifts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             default:
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive deltaX means the finger moved left and the content scrolls right.
-                // lastTouchX is updated before the edge checks so a blocked move does not pile up.
+                // lastTouchX is updated even at an edge so a blocked move does not pile up.
                 int deltaX = (int) (lastTouchX - x);
                 lastTouchX = x;
-                if (scrollOffset <= 0 && deltaX < 0) {
-                    return false;
-                }
-
-                // The content is items * columnWidth plus both paddings wide, so 8 * 225 + 40 =
-                // 1840 in a 1000 px view stops at 840.
-                if ((scrollOffset >= (items.size() * columnWidth + leftPadding * 2) - viewWidth) && deltaX > 0) {
-                    return false;
-                }
-
-                scrollOffset += deltaX;
-                scrollBy(deltaX, 0);
-
-                return true;
+                // A move that pushes against an edge is refused.
+                return scrollToOffset(scrollOffset + deltaX) || deltaX == 0;
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 lastTouchX = x;
+                break;
+            case MotionEvent.ACTION_UP:
+                startFling();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the chart stays where it is.
+                recycleVelocityTracker();
                 break;
         }
         return true;
